The footer links in the navigation drawer (feedback, problems, instructions, privacy policy, website) can only be opened. A user who wants to send one to somebody, or read it on another device, has no way to get the address out of the drawer. A long press on any of these links should offer the address through the system share sheet, without also opening it. A normal tap must keep working as it does today.

Each of the five footer views gets only a click listener in onViewCreated, for example footerUrlFeedback with openFeedback. None of them has a long-click listener there. Unless the layout says otherwise, Android treats a long hold on such a view as an ordinary click once the finger is lifted, so holding a link probably just opens it. If no installed app can handle the intent, the ActivityNotFoundException is caught and logged, and the user gets nothing at all, not even the address.

I want a long press to share the address, because that gesture is free on these views and needs no new layout or texts. The share goes out as an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT, wrapped in Intent.createChooser. I prefer the share sheet to writing to the clipboard directly: a silent copy would need a confirmation message, and therefore a new string resource, whereas the sheet is its own feedback. I pass null as the chooser title, so the system supplies its default. The chooser also handles the case where no app accepts text, so I don't need a second catch for ActivityNotFoundException.

The long-click listener has to return true. If it returned false, the press would not count as consumed, and lifting the finger would trigger the click listener too, opening the link as well as the share sheet. Because all five links need the same behaviour, one small helper takes the view and the string resource of its address, and each call sits next to the matching click listener. The address is resolved with getString when the press happens, not when the view is set up. The cost is that the resource id is named here as well as, probably, in the handler behind the tap, so the two must be kept in step. Merging both gestures into one helper would avoid that, but it would mean reworking the open handlers, which this feature doesn't require.

Take the feedback link. At present, a tap calls openFeedback, and a long hold most likely ends in the same call. With the new listener, a tap still calls openFeedback, while a long hold starts the chooser with the text of R.string.feedback_link and openFeedback is not called. On a device without a browser, a tap still only logs the exception, but holding the same link now at least gets the address out.

MapActivity calls updateLoginState on this fragment, and the footer listeners don't touch that path. A test should long-click each of the five views and check that one chooser intent starts, that its inner intent carries the right address for that view, and that no ACTION_VIEW intent follows. The pairing of view and address matters most, since a swapped resource would compile without complaint. A second check should confirm that a plain click still opens the link and starts no chooser.

@@ -168,6 +168,31 @@
         }
     }
 
+    /**
+     * Offers the address to other apps through the system share sheet; the null title leaves the
+     * heading of the sheet to the system.
+     */
+    private fun shareUrl(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Makes a long press on a footer link share its address. The listener returns true, so the
+     * press is consumed and does not open the link as well.
+     */
+    private fun shareOnLongClick(
+        footerLink: View,
+        @StringRes urlRes: Int,
+    ) {
+        footerLink.setOnLongClickListener {
+            shareUrl(getString(urlRes))
+            true
+        }
+    }
+
     private fun openProfile(event: View) {
         (requireActivity() as MapInteractionInterface?)?.showProfile()
     }
@@ -245,14 +270,19 @@
                 .replace("{BUILD_NUMBER}", "0")
 
         binding.footerUrlFeedback.setOnClickListener { v -> openFeedback(v) }
+        shareOnLongClick(binding.footerUrlFeedback, R.string.feedback_link)
 
         binding.footerUrlProblems.setOnClickListener { v -> openProblems(v) }
+        shareOnLongClick(binding.footerUrlProblems, R.string.problems_link)
 
         binding.footerUrlInstructions.setOnClickListener { v -> openInstructions(v) }
+        shareOnLongClick(binding.footerUrlInstructions, R.string.instructions_link)
 
         binding.footerUrlPrivacyPolicy.setOnClickListener { v -> openPrivacy(v) }
+        shareOnLongClick(binding.footerUrlPrivacyPolicy, R.string.copyright_data_privacy_url)
 
         binding.footerUrlSyritra.setOnClickListener { v -> openWebsite(v) }
+        shareOnLongClick(binding.footerUrlSyritra, R.string.url_syritra)
 
         // Every emitted value, including null, is pushed into the login row, and then only that
         // row is redrawn.
